The test helper that posts a request body straight to the backend stand-in throws away the reply whenever the stand-in answers with an error status. The caller only gets a bare IOException. Tests should get the reply text back so they can check what the backend said.

The helper opens an HttpURLConnection to the stand-in's base URL plus the path. It writes the app's request envelope, then reads the reply with getInputStream byte by byte. HttpURLConnection makes getInputStream throw once the status is 400 or above. For 404 and 410 it throws a FileNotFoundException; for other error codes it throws an IOException naming the code and URL. The body the stand-in sent is then only available from getErrorStream, which the helper never reads. So a test that posts a bad token or malformed data to see how the backend rejects it gets an exception with no body to assert on. The input stream is also never closed, and its connection stays behind after the test.

Other options exist. I could check getResponseCode before reading, or let the helper throw a richer exception. Checking the code first adds a second round of status handling for the same decision. A new exception type would force every caller to catch it. Catching the IOException from getInputStream and falling back to getErrorStream keeps the success path as it is. It returns the reply text in both cases, which is what a test wants to compare.

Edge cases follow. If the status is an error but the stand-in sent no body, getErrorStream returns null. In that case the original IOException must still be thrown, so a connection failure is not turned into an empty string. Whichever stream is read is closed in a finally block. The signature, the envelope format and the UTF-8 decoding stay exactly as they are, so existing callers see the same string for successful replies. The catch needs java.io.IOException imported. A test should pin down that a post the stand-in rejects with an error status yields its reply body, and that an ordinary post still yields the same JSON as before.

Take a post to the stand-in with a status of 200. It returns the body text both before and after. Take a post the stand-in answers with a status of 400 or above and a JSON body. Today it ends in an IOException and the body is lost. Afterwards it returns that JSON string, read from the error stream.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -283,15 +284,27 @@
 		idle(10);
 	}
 
-	/** Posts the app's request body for the path straight to the stand-in and returns its reply. */
+	/** Posts the app's request body for the path straight to the stand-in and returns its reply (also when its status is an error). */
 	protected static String post(String path, String token, String data) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(("[{\"Token\":\"" + token + "\",\"Data\":" + data + "}]").getBytes(StandardCharsets.UTF_8));
-		InputStream in = c.getInputStream();
+		InputStream in;
+		try {
+			in = c.getInputStream();
+		} catch (IOException e) {
+			// An error status leaves the reply in the error stream: the test gets it to check.
+			in = c.getErrorStream();
+			if (in == null)
+				throw e;
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) >= 0;)
-			out.write(b);
+		try {
+			for (int b; (b = in.read()) >= 0;)
+				out.write(b);
+		} finally {
+			in.close();
+		}
 		return out.toString("UTF-8");
 	}
 }
